queryByType, fetchPage, fetchWorker, queryCompany and fetchInfo take optional search text that defaults to null when the caller leaves it out. If a screen passes the contents of an empty or whitespace-only search box, that blank string is sent on as a real search value, so clearing a search is not the same request as never searching. For these five calls, blank content, keyword or companyName should give the same request as omitting it. Text with anything visible in it must go through exactly as typed, and ids, tokens, types and sort values must not change.

The five calls in question are one-line forwards. queryByType hands type and content to PrivanorApi.queryByType, fetchPage hands over keyword, type and sort, fetchWorker and fetchInfo each hand over a keyword, and queryCompany hands over companyToken and companyName. In each of them the text argument is a nullable String with a default of null, and nothing happens to it between the caller and PrivanorApi.

That default gives null a meaning: the caller is not searching for anything. The companion's comment says as much with its example, where fetchPage() sends keyword null, type 0 and sort 1. An empty string, however, is a second way of saying the same thing, and the present code keeps the two apart. A text field on Android gives back an empty string when the user clears it, not null, so a screen that passes its search box straight through probably ends up on the second path without its author noticing.

With the present lines, fetchPage("", 0, 1) calls PrivanorApi.fetchPage("", 0, 1), while fetchPage() calls PrivanorApi.fetchPage(null, 0, 1). These are two different requests for one intention. What the backend does with an empty keyword still has to be checked. It may ignore it, or it may try to match it and return a different list. Either way, the outcome should not depend on whether the user typed something and deleted it again.

I want the rule to live in this type because the defaults are declared here. This is the layer that decides that missing search text is null, so it is also the right layer to decide that blank search text counts as missing. Asking every screen to convert its own text would spread the same condition over many callers, and a new screen could easily forget it. Changing PrivanorApi instead would reach further than these five calls, and I would need to know who else uses it.

The rule itself is small: null stays null, a string with at least one non-whitespace character is returned as it is, and anything else becomes null. I put it in one private function, searchText, in the companion, and call it from the five forwards. Repeating the expression five times would work too, but a shared function keeps the calls from drifting apart, and its name tells a reader why the argument is treated differently from its neighbours. Since it is private, the public surface of the type stays the same.

I considered trimming the text as well and decided against it. Trimming would alter searches that do contain something, and I cannot tell from here whether a space at either end matters to the backend. So fetchWorker(" designer ") sends " designer " under the present lines and still sends " designer " under the new ones. fetchWorker("   ") sends three spaces today and will send null. Using isNotBlank rather than isNotEmpty is deliberate, because a few stray spaces in a search box are no more a search than an empty box is.

queryCompany needs a little more thought because it has two optional strings. companyName is text that a person types, so it follows the rule. companyToken identifies a record, and a blank token is more likely a mistake in the caller than a cleared search box, so I leave it alone. As an example, queryCompany("t1", "") calls PrivanorApi.queryCompany("t1", "") at present and will call PrivanorApi.queryCompany("t1", null). An empty companyToken is still forwarded as an empty string, before and after.

The same reasoning sets the limit of the change. An optional id or token is not something the user clears in a search field, and turning a blank one into null could hide a fault or select a different operation. The keyword of uploadFile shares its name with the search keywords, but it belongs to an upload and not to a lookup, so it stays as received. I say this in the companion's comment, because the shared parameter name would otherwise make it look like an oversight.

The companion's comment also has to change for a plainer reason. It states that each member passes its arguments unchanged, and that will no longer be true for five members. I reword it to keep the general statement, name the exception and list the calls it covers. The fetchPage() example remains correct, because null goes through searchText and comes out as null. Each of the five functions also gets a short comment on its own blank case, so that someone reading only that function does not have to find the general one.

For callers, the signatures keep their parameter names, order, types and defaults, so existing positional and named calls compile as before. The c0 that PrivanorApi returns is still returned directly. The one difference a caller can notice is the intended one: a blank search argument now produces the request that omitting it produces. If some screen relies on an empty string meaning something other than no search, it would be affected. I think that is unlikely given the null defaults, but it is worth checking before release.

A test should pin down what reaches PrivanorApi, not just that a c0 comes back. For each of the five calls I would check null, "", a whitespace-only string and an ordinary word, and expect null for the first three and the untouched word for the last. One case with padded text should confirm that the spaces survive. How PrivanorApi is best replaced in a test still has to be settled, since these functions call it by name.

The neighbouring arguments deserve assertions as well, because they are the easiest thing to disturb by accident. fetchPage("", 2, 3) should arrive as null, 2 and 3, queryByType("a", " ") should arrive as "a" and null, and queryCompany("", "x") should arrive with both strings intact. That last case documents that the blank rule applies to the name and not to the token, which is the distinction most likely to be questioned later.

@@ -26,15 +26,27 @@
  */
 class TalrorexApi private constructor() {
     /**
-     * Each member passes its arguments unchanged to the function of the same name on PrivanorApi
-     * and returns that c0 result. The default values are declared here, so a caller that omits an
-     * argument gets these values. For example, fetchPage() sends keyword null, type 0 and sort 1.
+     * Each member calls the function of the same name on PrivanorApi and returns that c0 result.
+     * The default values are declared here, so a caller that omits an argument gets these values.
+     * For example, fetchPage() sends keyword null, type 0 and sort 1.
+     *
+     * Arguments are passed on unchanged, with one exception. The optional search text of
+     * queryByType, fetchPage, fetchWorker, queryCompany and fetchInfo goes through searchText(),
+     * so text that is empty or only whitespace is sent as null, the same as leaving it out. Ids,
+     * tokens and the keyword of uploadFile are not search text and are passed on as received.
+     *
      * The private constructor means there are no instances, so everything is reached through this
      * companion.
      */
     companion object {
-        //闪电-列表
-        fun queryByType(type: String, content: String? = null): c0 = PrivanorApi.queryByType(type, content)
+        /**
+         * 闪电-列表
+         *
+         * A blank content is sent as null, so an emptied search box asks for the same list as
+         * queryByType(type). The type is always passed on as received.
+         */
+        fun queryByType(type: String, content: String? = null): c0 =
+            PrivanorApi.queryByType(type, searchText(content))
         //闪电-管理/闪电-报名
         fun fetchByType(type: String): c0 = PrivanorApi.fetchByType(type)
         //闪电-更新状态
@@ -63,14 +75,24 @@
         //业务&招聘-相关产品查询
         fun fetchClassProduct(id: Int, file: String? = null, url: String? = null): c0 = PrivanorApi.fetchClassProduct(id, file, url)
 
-        //业务-闪电-系统推荐/招聘-招聘-系统推荐
+        /**
+         * 业务-闪电-系统推荐/招聘-招聘-系统推荐
+         *
+         * A blank keyword is sent as null, so fetchPage("") makes the same request as fetchPage().
+         * type and sort are not affected by the keyword.
+         */
         fun fetchPage(keyword: String? = null, type: Int = 0, sort: Int = 1): c0 =
-            PrivanorApi.fetchPage(keyword, type, sort)
+            PrivanorApi.fetchPage(searchText(keyword), type, sort)
 
         //招聘-工作城市经历-移除
         fun removeExperience(experienceId: String? = null): c0 = PrivanorApi.removeExperience(experienceId)
-        //招聘-工作信息-查询（工作城市）
-        fun fetchWorker(keyword: String? = null): c0 = PrivanorApi.fetchWorker(keyword)
+        /**
+         * 招聘-工作信息-查询（工作城市）
+         *
+         * A blank keyword is sent as null, so fetchWorker("") makes the same request as
+         * fetchWorker().
+         */
+        fun fetchWorker(keyword: String? = null): c0 = PrivanorApi.fetchWorker(searchText(keyword))
 
         //招聘-教育经历-查询
         fun fetchEducation(educationId: String? = null): c0 = PrivanorApi.fetchEducation(educationId)
@@ -92,9 +114,14 @@
          */
         fun openJob(jobToken: String, clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 =
                 PrivanorApi.openJob(jobToken, clickType, isExposure, mapKey)
-        //任务-公司任务-查询
+        /**
+         * 任务-公司任务-查询
+         *
+         * Only companyName is search text, so a blank name is sent as null. companyToken
+         * identifies a company and is passed on as received, even when it is blank.
+         */
         fun queryCompany(companyToken: String? = null, companyName: String? = null): c0 =
-                PrivanorApi.queryCompany(companyToken, companyName)
+                PrivanorApi.queryCompany(companyToken, searchText(companyName))
         //任务-公司任务-保存
         fun saveCompanyInfo(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 =
                 PrivanorApi.saveCompanyInfo(companyToken, companyName, companyLogo, jobName)
@@ -115,8 +142,12 @@
         //业务-个体商家-重命名
         fun renameCompany(companyToken: String, name: String): c0 = PrivanorApi.renameCompany(companyToken, name)
 
-        //业务-企业信息-查询
-        fun fetchInfo(keyword: String? = null): c0 = PrivanorApi.fetchInfo(keyword)
+        /**
+         * 业务-企业信息-查询
+         *
+         * A blank keyword is sent as null, so fetchInfo("") makes the same request as fetchInfo().
+         */
+        fun fetchInfo(keyword: String? = null): c0 = PrivanorApi.fetchInfo(searchText(keyword))
 
         //业务-技能标签-查询
         fun fetchSkill(skillId: String? = null): c0 = PrivanorApi.fetchSkill(skillId)
@@ -221,5 +252,15 @@
         // 闪电需求-一键入驻报名
         fun verifyRecord(code: String): c0 =
             PrivanorApi.verifyRecord(code)
+
+        /**
+         * Returns the search text exactly as typed, or null when it is null, empty or only
+         * whitespace. The search arguments above default to null, so null already stands for "no
+         * search", and a cleared search box has to mean the same.
+         *
+         * Text with any visible character is not trimmed, because spaces around it may be part of
+         * what the user wants to find.
+         */
+        private fun searchText(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
